In the CSE list, a row with no last-updated date reads "For (--)", and a row with neither shop count puts "--/--" into its count text. Both look like broken formatting. Missing values should show as a plain "--"; rows with data must read as before.

The bind code puts the placeholder inside the decoration meant for real values. For the date it starts a builder with "For (", substitutes "--" when the row or its lastUpdated is null, then closes the bracket, so absence is dressed up as a date. For the shops it substitutes "--" separately on each side of the slash, so a row with neither count hands "--/--" to text_shop_count.

I want the decoration to appear only when there is something to decorate. For the date, the existing null condition can choose between two texts: "--" alone, or the bracketed form. Hiding the date view would be another route, but then each bind has to restore visibility for recycled holders, and an explicit "--" fits how the other fields in this method treat missing data. For the counts, I collapse only when both sides are missing. A half-known pair still tells the reader something, so "3/--" and "--/10" should survive. With so little left to assemble, neither text needs a builder, and plain concatenation reads more easily.

Taking a lastUpdated of "12 May", the row shows "For (12 May)" both now and afterwards; with null it goes from "For (--)" to "--". Three check-ins of 10 shops give the argument "3/10" either way, while two null counts go from "--/--" to "--". A null row takes the missing branch in both spots. An empty but non-null date still gives "For ()", since I am only changing what null means on screen.

The comments describing these two texts have to follow the new wording. The string resource still receives exactly one argument, so it needs no change, though its surrounding wording should be checked for how it reads with a lone "--". A test should bind a complete row, a null row, a row with only the date missing, and rows with one or both counts missing, and compare the texts exactly.

@@ -78,25 +78,21 @@
         }
         salesOrderBinding2.titleText.setText(msisdn);
         TextView textView2 = (TextView) salesOrderBinding2.editIcon;
-        // A lastUpdated value v shows as "For (v)", and a missing one as "For (--)".
-        StringBuilder sb = new StringBuilder("For (");
+        // A lastUpdated value v shows as "For (v)", and a missing one as a plain "--".
         if (numberOfCseResponse == null || (lastUpdated = numberOfCseResponse.getLastUpdated()) == null) {
-            lastUpdated = "--";
+            textView2.setText("--");
+        } else {
+            textView2.setText("For (" + lastUpdated + ")");
         }
-        sb.append(lastUpdated);
-        sb.append(')');
-        textView2.setText(sb.toString());
         TextView textView3 = (TextView) salesOrderBinding2.discountText;
         Context context = salesOrderBinding2.contentLayout.getContext();
         Object[] objArr = new Object[1];
         // Builds "checkins/total" as the single format argument of text_shop_count, e.g. 3
-        // check-ins of 10 shops gives "3/10", and a null total gives "3/--".
-        StringBuilder sb2 = new StringBuilder();
+        // check-ins of 10 shops gives "3/10", and a null total gives "3/--". When both counts are
+        // missing, the argument is a single "--".
         if (numberOfCseResponse == null || (str = numberOfCseResponse.getCheckinsCount()) == null) {
             str = "--";
         }
-        sb2.append(str);
-        sb2.append('/');
         // str2 starts as "--", so a null row keeps that; a non-null row replaces it with
         // getTotalShop(), which may itself be null and is checked next.
         if (numberOfCseResponse != null) {
@@ -105,8 +101,7 @@
         if (str2 == null) {
             str2 = "--";
         }
-        sb2.append(str2);
-        objArr[0] = sb2.toString();
+        objArr[0] = "--".equals(str) && "--".equals(str2) ? "--" : str + "/" + str2;
         textView3.setText(context.getString(R.string.text_shop_count, objArr));
         // With null reports, the nested list's adapter is cleared.
         List<ReportsItem> reports = numberOfCseResponse != null ? numberOfCseResponse.getReports() : null;
